When the marker is pushed onto the rim of the shade disc, the picker often reports the wrong shade. Touching outside the disc below the centre puts the marker exactly on the rim, and the colour read there can come back fully transparent. The rim outline then disappears and `getRGBArray` returns 0, 0, 0 instead of the grey at that angle. Other rim positions can pick up partly transparent edge pixels.

A marker on the rim should report the same shade the disc shows at that angle. Readings inside the disc should not change.

`getPointColor` reads the colour straight from `colorBitmap` at `(int)pointX, (int)pointY`. That is fine while the marker is well inside the disc. When a touch lands outside the disc, though, `movePointToEdge` puts the marker at a distance of exactly `radius` from the centre. On the centre lines it uses `centerY ± radius` or `centerX ± radius`, and elsewhere it scales the offsets to length `radius`.

At that distance the pixel being read straddles the anti-aliased edge of the drawn circle, or lies wholly outside it. The pixel at integer column x covers the span from x to x+1. So on the right or bottom rim the sampled pixel starts where the circle ends, and the disc never paints it.

Take a 200×301 view. `onSizeChanged` gives centre (100, 150) and a starting radius of 100, which becomes `pointRadius` 4 and `radius` 96.

- **Bottom rim, today.** A touch at (100, 290) lands on the vertical centre line outside the disc, so the marker goes to (100, 246). Row 246 lies below the circle's lowest point, so `getPixel(100, 246)` returns a transparent pixel. `selectedColor` then becomes transparent, `drawCenter` strokes the rim with an invisible paint, and `getRGBArray` hands back 0, 0, 0.
- **Bottom rim, wanted.** The sweep gradient starts at three o'clock and runs clockwise, so this direction should read a dark grey about a quarter of the way from black to white.
- **Diagonal rim.** For diagonal positions the pixel is usually partly covered. The read returns a partly transparent shade that depends on how the edge was rasterised.

I want the marker to keep sitting on the rim, because that is where the user dragged it and where it is drawn. So I leave `movePointToEdge` alone and change only where the colour is read.

The shade depends only on the angle from the centre, so any point on the same radius gives the right colour. I therefore pull the sample point inward along the marker's own radius until the whole pixel it falls in lies inside the disc. The sample is taken from an inset limit of `radius` minus a small constant. The farthest corner of a pixel can be up to √2 beyond the point that falls in it, so an inset of 2 keeps the pixel fully covered. I keep that inset as a named constant beside the marker fields so the reason is written down once.

I prefer this to computing the grey from the angle with trigonometry. Reading the bitmap keeps the result identical to what `drawRing` actually rendered, including however the gradient interpolates. An analytic formula could drift from the drawing by a level or two. Clamping the marker itself inside the disc would also fix the read, but it would move the visible marker off the rim. That changes what the user sees.

The new code finds the marker's offset and distance from the centre. If the distance exceeds the limit, it scales the offset to the limit.

- **Tiny view.** `radius` may be smaller than the inset. The limit is then floored at 0 and the sample falls back to the centre, so there is never a division by a zero distance. When the marker is at the centre, the distance is 0 and does not exceed a limit of 0, so no scaling happens there either.
- **Bounds check.** The existing check runs on the sample coordinates rather than the marker's. It now also rejects negative coordinates, so `getPixel` can never be given a negative index. With the sample inside the disc this should not happen, but the old comment only described the right and bottom edges. I rewrite that comment to match.

Inside the limit nothing changes. A touch at (130, 170) is at distance √1300 ≈ 36, well under the limit of 94. The sample stays (130, 170) and the same pixel is read as today.

For the bottom-rim example, the distance of 96 exceeds the limit of 94. The sample becomes (100, 244), whose pixel covers rows 244 to 245 and is fully inside the disc, so the opaque grey is returned. A right-rim marker at (196, 150) is read from (194, 150) in the same way.

Two comments need mending. The class description says `getPointColor` reads the pixel under the marker, which is no longer exactly true. I also add a sentence at `movePointToEdge` saying the marker stays on the rim while the shade is read from just inside it.

The touch handling and `lockMode` logic stay as they are. So does the order in which `onTouchEvent` resamples. A test should pin down four cases:
- a rim marker on each centre line returns an opaque pixel matching a point slightly inward;
- diagonal rim markers return opaque colours;
- interior markers return exactly the pixel under them;
- a degenerate tiny radius does not throw.

@@ -2,7 +2,8 @@
  * Shows a disc shaded by a sweep gradient from black to white, rimmed in the selected colour, with
  * a small black marker the user drags to pick a shade. onSizeChanged sets the geometry and makes a
  * view-sized bitmap and canvas; onDraw paints the disc to both, and getPointColor reads the bitmap
- * pixel under the marker. Touch handling keeps the marker inside the disc or projects it onto the
+ * pixel under the marker, or, when the marker sits at the rim, the pixel just inside it along the
+ * same radius. Touch handling keeps the marker inside the disc or projects it onto the
  * rim, samples the colour and calls invalidate. The bitmap and canvas exist only after
  * onSizeChanged, so drawing and touch handling depend on it having run.
  */
@@ -51,6 +52,12 @@
      * 点的半径
      */
     private float pointRadius = 0;
+    /**
+     * How far inside the rim colours are read. A pixel's far corner can lie up to √2 beyond the
+     * point that falls in it, so reading at radius - 2 keeps the whole pixel inside the disc and
+     * clear of its anti-aliased edge.
+     */
+    private static final float SAMPLE_INSET = 2f;
     /**
      * 渐变环的画笔
      */
@@ -205,12 +212,31 @@
     }
 
     private int getPointColor(){
-        // At or past the right or bottom edge the previous colour is kept; otherwise coordinates
+        // The marker may sit exactly on the rim, where the disc covers the pixel only in part or
+        // not at all, so the read is taken from a point pulled in along the same radius. The
+        // shade depends only on the angle, so this is the colour the marker shows.
+        float dx = pointX - centerX;
+        float dy = pointY - centerY;
+        float dist = (float)Math.sqrt(dx * dx + dy * dy);
+        float limit = Math.max(radius - SAMPLE_INSET, 0);
+        float sampleX = pointX;
+        float sampleY = pointY;
+        if (dist > limit) {
+            if (limit == 0) {
+                sampleX = centerX;
+                sampleY = centerY;
+            } else {
+                sampleX = centerX + dx / dist * limit;
+                sampleY = centerY + dy / dist * limit;
+            }
+        }
+        // Outside the bitmap on any side the previous colour is kept; otherwise coordinates
         // are truncated to ints for the pixel read.
-        if (pointX >= colorBitmap.getWidth() ||	pointY >= colorBitmap.getHeight()) {
+        if (sampleX < 0 || sampleY < 0
+                || sampleX >= colorBitmap.getWidth() || sampleY >= colorBitmap.getHeight()) {
             return selectedColor;
         }
-		return colorBitmap.getPixel((int)pointX, (int)pointY);
+		return colorBitmap.getPixel((int)sampleX, (int)sampleY);
     }
 
     private void notifyColorChanged()
@@ -224,7 +250,8 @@
 		float y = Math.abs(pointedY - centerY);
 		// sina and cosa are the horizontal and vertical offsets scaled to length radius. Touch
 		// (230, 160) with centre (150, 100), radius 96: offsets 80 and 60, distance 100, giving
-		// 76.8 and 57.6 and a marker at (226.8, 157.6).
+		// 76.8 and 57.6 and a marker at (226.8, 157.6). The marker stays on the rim itself;
+		// getPointColor reads its shade from just inside the rim along the same radius.
 		float lineR = (float)Math.sqrt(x*x+y*y);
 		float sina = radius / lineR * x;
 		float cosa = radius / lineR * y;
